One alarm can start only one service today, because the receiver reads a single start type and picks one branch from it. A caller that needs, say, both the network suggestion and the Passpoint service has to send two intents, and each of them schedules the next alarm again.

Let a single intent ask for several start types, with a ready way for callers to build one. Each service starts at most once per run, and the next alarm is scheduled once. Crash diagnostics should show the extra types requested. Intents that carry only the present type, or none, must start what they start now.

The receiver reads one integer from the "Type" extra and runs it through an if / else-if chain. Types 1 and 3 lead to MainService, 2 to NetworkSuggestionSettingService and 4 to the Passpoint service. Since the branches exclude each other, one run can start at most one service, whatever the caller needs. After the chain, scheduleAlarm runs once for each call.

That makes a combined start awkward. Someone who wants types 2 and 4 together has to deliver two intents, and startService then runs twice and sets the next alarm twice. I can't tell from here whether a second scheduleAlarm merely replaces the first, though it probably does. Even so, one request that ends in one scheduling step is the cleaner contract.

I want the new capability to sit beside the existing extra. "Type" stays an integer with a default of 0, and a second, optional integer array extra named "AdditionalTypes" carries anything beyond it. Turning "Type" itself into an array would break every sender that puts an integer there today. Packing several types into one number as bit flags fails as well, because 3 already has its own meaning and could not also stand for 1 plus 2.

With the types gathered into requestedTypes, the smallest change to the dispatch is to make the three checks independent. Each one asks whether its type is in the array. I prefer this to looping over the types and dispatching each in turn, because a loop would start MainService twice for 1 and 3 together unless I also tracked what had already been started. Independent checks start each service at most once by construction, even if a caller repeats a type, and they fix the order: MainService, then network suggestion, then Passpoint.

Take an intent with Type 2 and AdditionalTypes holding 4. Under the present lines the second extra is never read, startType is 2, and only NetworkSuggestionSettingService is started. Under the new lines requestedTypes is 2 and 4, so the second and third checks both match, both services are started, and scheduleAlarm still runs once at the end. With Type 1 and an additional 3, requestedTypes is 1 and 3, the first check matches once, and MainService gets one start.

Existing senders need to see no difference. AlarmPermissionReceiver hands its own intent straight to startService, and MainServiceController builds an intent for this receiver itself. Neither can know about the new extra, so getIntArrayExtra returns null, the fallback is an empty array, and requestedTypes holds only startType. With no "Type" either, that value is 0, which matches no check, so nothing starts and the alarm is still rescheduled. Unknown numbers among the additional types are ignored in the same way.

Failures deserve a thought now that one run can make several attempts. The branches already hand a caught exception to recordException and carry on, so a refused start of the first service does not stop the later checks. I leave that handling alone. If the platform refuses the first start because the app is in the background, it will probably refuse the others too, and each refusal is then recorded separately.

For diagnostics I keep the startType key exactly as it is and add additionalStartTypes, a comma-separated string. It is written on every run, including as an empty string when there is nothing extra, so that a value from an earlier run in the same process does not linger. The startServiceClassName key is still set inside each branch, which means that after a combined run it names the last service attempted. That is acceptable, since the two type keys together describe the whole request.

Callers should not have to spell the extra names by hand, so the empty companion object is a natural home for both names and a createIntent function. It takes the main type and any number of further ones, and leaves the additional extra out when there are none, so a single-type intent carries only "Type". One thing to check when a caller adopts it: extras do not count when the system matches pending intents, so an alarm that reuses one probably needs the update-current flag for new types to arrive. The header comment, the method's documentation and the comment about a missing extra all describe a single choice, so they have to change as well.

A test should pin down a few cases: Type 2 with an additional 4 starts both services and schedules once; 1 with 3 starts MainService a single time; Type 2 alone starts only the network suggestion service; and an intent with neither extra starts nothing yet still schedules. It is also worth checking that a refused first start leaves the second still attempted, and that createIntent with one type omits the additional extra.

@@ -1,6 +1,7 @@
 /*
- * Starts one of three foreground services chosen by the intent's "Type" extra and records
- * diagnostic keys in Crashlytics on each run. Every path, including a caught start failure, ends
+ * Starts one or more of three foreground services, chosen by the intent's "Type" extra and the
+ * optional "AdditionalTypes" extra, and records diagnostic keys in Crashlytics on each run. Each
+ * service is started at most once per run. Every path, including a caught start failure, ends
  * by scheduling the next start alarm through the injected AlarmScheduler. startService is public
  * so that AlarmPermissionReceiver can call it on a new instance.
  */
@@ -44,25 +45,32 @@
      * サービス起動する場合の制御を行う。
      * 起動タイプによってMainService/NetworkSuggestionSettingService/PasspointServiceを起動する。
      * （アラーム間隔のサービス起動時のタイプ値によって起動サービスを制御する。）
+     * 追加タイプ（AdditionalTypes）が指定された場合は、該当する全てのサービスを起動する。
+     * 同じサービスが複数回指定されても、起動は1回のみとする。
      */
     fun startService(context: Context, intent: Intent){
         // Must run before the lateinit deviceInfo and startServiceAlarmManager fields are used,
         // including on instances created outside onReceive.
         AppHelper.inject(context, this)
 
-        // A missing extra yields 0, which matches no branch: no service starts, but the alarm is
-        // still rescheduled.
-        val startType = intent.getIntExtra("Type", 0)
+        // A missing "Type" extra yields 0, which matches no check below. If no additional type
+        // matches either, no service starts, but the alarm is still rescheduled.
+        val startType = intent.getIntExtra(EXTRA_TYPE, 0)
+        val additionalTypes = intent.getIntArrayExtra(EXTRA_ADDITIONAL_TYPES) ?: intArrayOf()
+        val requestedTypes = intArrayOf(startType) + additionalTypes
 
         val crashlytics = FirebaseCrashlytics.getInstance()
 
         //デバック用ログ
         crashlytics.setCustomKey("isForeground", deviceInfo.isForeground)
         crashlytics.setCustomKey("startType", startType)
+        // Written even when empty, so that a value from an earlier run does not linger.
+        crashlytics.setCustomKey("additionalStartTypes", additionalTypes.joinToString(","))
 
         // Types 1 and 3 both start MainService; type 2 starts NetworkSuggestionSettingService and
-        // type 4 starts PasspointService.
-        if(startType == 1 || startType == 3){
+        // type 4 starts PasspointService. The checks are independent, so one intent can start
+        // several services, each of them once.
+        if(1 in requestedTypes || 3 in requestedTypes){
             crashlytics.setCustomKey("startServiceClassName", "MainService")
 
             val serviceIntent = Intent(context, MainService::class.java)
@@ -74,7 +82,9 @@
                 crashlytics.recordException(e)
             }
 
-        } else if(startType == 2){
+        }
+
+        if(2 in requestedTypes){
             //推奨ネットワークリスト制御処理
             crashlytics.setCustomKey("startServiceClassName", "NetworkSuggestionSettingService")
 
@@ -84,7 +94,9 @@
             } catch (e : ForegroundServiceStartNotAllowedException){
                 crashlytics.recordException(e)
             }
-        } else if(startType == 4){
+        }
+
+        if(4 in requestedTypes){
             //パスポイントサービス制御処理
             crashlytics.setCustomKey("startServiceClassName", "PassPointService")
 
@@ -100,5 +112,27 @@
         startServiceAlarmManager.scheduleAlarm(context)
     }
 
-    companion object
+    companion object {
+        /** 起動タイプ（Int） */
+        const val EXTRA_TYPE = "Type"
+
+        /** 同時に起動する追加の起動タイプ（IntArray、省略可） */
+        const val EXTRA_ADDITIONAL_TYPES = "AdditionalTypes"
+
+        /**
+         * サービス起動用インテントを生成するメソッド
+         * @param context         コンテキスト
+         * @param startType       起動タイプ
+         * @param additionalTypes 同時に起動する追加の起動タイプ（省略可）
+         * @return 本レシーバー宛てのインテント
+         */
+        fun createIntent(context: Context, startType: Int, vararg additionalTypes: Int): Intent {
+            val intent = Intent(context, StartServiceAlarmBroadcastReceiver::class.java)
+            intent.putExtra(EXTRA_TYPE, startType)
+            if(additionalTypes.isNotEmpty()){
+                intent.putExtra(EXTRA_ADDITIONAL_TYPES, additionalTypes)
+            }
+            return intent
+        }
+    }
 }
